The class and package of a generated Java file are turned into a location on disk in several places, each spelled out by hand. When a refined class already exists, the refinement path it records is built differently from the path recorded when it is first written. All of these should share one mapping, so the recorded paths cannot drift apart and later changes need to be made only once.

Today `writeJavaFile` builds its duplicate-detection key by replacing dots in `javaFile.packageName` with `File.separatorChar`, then appending a separator, the type name and ".java". `resolveJavaFile` repeats the same package-to-directory replacement and the same ".java" suffix. It then resolves the folder, the package directory and the file name one after another under `outputDir`. A third variant sits in the refined-but-already-present branch. There the expected refinement path is `outputDir.resolve(getRefinementDir()).resolve(fileName)`, which reuses the key string as a relative path instead of calling `resolveJavaFile`. So there are three spellings of one rule. Only one of them goes through the helper that `shouldGenerateSource` and the ignored-dir code already rely on.

I want the two pieces of the rule, the package directory and the simple file name, to each live in one small private method. `resolveJavaFile` and the key computation will both be built from them. The refinement path for an existing refined class will go through `resolveJavaFile(javaFile, getRefinementDir())`, the same call `shouldGenerateSource` uses to decide the class exists in the refinement dir. One alternative is to keep the key string and resolve it everywhere. That would make `resolveJavaFile` depend on the string joining, which behaves badly for an empty package. The other alternative is to make the key a `Path` and call `toString()` on it. That would change the key text and the info messages that embed it, and I want those to stay exactly as they are.

For a class in a package nothing changes. Take package "com.acme" and type "Foo" on a '/' platform. The key is "com/acme/Foo.java" before and after. Under the old code the ignored refinement path is outputDir/refinement resolved with "com/acme/Foo.java". Under the new code it is outputDir/refinement/com/acme/Foo.java built from three resolves. Both give the same `Path`.

The one observable difference is the default package. With an empty package name the key is "/Foo.java" in both versions. The old code resolves that leading-separator string against the refinement dir, which yields the absolute "/Foo.java" and drops the output directory entirely. The new code resolves an empty package segment and then "Foo.java", giving outputDir/refinement/Foo.java. That matches the shape of the path `writeToPath` returns on first generation and the path `shouldGenerateSource` checked. So the entry added to `getProcessedRefinements()` changes only in this case, and it becomes correct.

No signature visible to subclasses changes. `writeClassToFile`, `writeJavaFile` and `getJavaFileBuilderForClass` keep their behaviour for every caller. The processed-files keys, the FIRST_GENERATION, IGNORED_REFINEMENT and IGNORED_OVERRIDE messages, and the duplicate-file check all keep their current text. A test should pin that, in regenerate mode with an existing refinement copy of a refined class, the recorded processed refinement equals the path of that existing file. It should check this both for a packaged class and for one in the default package. It should also assert that the processed-files key stays "com/acme/Foo.java" for a packaged class.

@@ -154,8 +154,7 @@
       // The key is the package path plus type name, e.g. "com/acme/Foo.java" on a '/' separator
       // platform. A second write of the same class in one run fails instead of silently
       // overwriting.
-      String packageDirectory = javaFile.packageName.replace('.', File.separatorChar);
-      String fileName = packageDirectory + File.separatorChar + javaFile.typeSpec.name + ".java";
+      String fileName = getPackageDirectory(javaFile) + File.separatorChar + getJavaFileName(javaFile);
       if (this.runConfiguration.getProcessedFiles().contains(fileName)) {
         throw new TemplatingException(
             String.format("There are two elements being written in the same file [%s]", fileName));
@@ -184,7 +183,7 @@
           this.runConfiguration.messageCollector()
               .addInfo(String.format(IGNORED_REFINEMENT_TEMPLATE, fileName));
           if (classIsRefined) {
-            Path ignoredRefinement = this.outputDir.resolve(this.runConfiguration.getRefinementDir()).resolve(fileName);
+            Path ignoredRefinement = resolveJavaFile(javaFile, this.runConfiguration.getRefinementDir());
             this.runConfiguration.getProcessedRefinements().add(ignoredRefinement);
           }
         } else {
@@ -275,9 +274,24 @@
    * packages.
    */
   private Path resolveJavaFile(JavaFile javaFile, String targetRelativeFolderPath) {
-    String javaFileName = javaFile.typeSpec.name + ".java";
-    String packageDirectory = javaFile.packageName.replace('.', File.separatorChar);
-    return this.outputDir.resolve(targetRelativeFolderPath).resolve(packageDirectory).resolve(javaFileName);
+    return this.outputDir.resolve(targetRelativeFolderPath)
+        .resolve(getPackageDirectory(javaFile))
+        .resolve(getJavaFileName(javaFile));
+  }
+
+  /**
+   * Turns the package into a relative directory, e.g. "com.acme" becomes "com/acme" on a '/'
+   * separator platform. The default package yields an empty string.
+   */
+  private String getPackageDirectory(JavaFile javaFile) {
+    return javaFile.packageName.replace('.', File.separatorChar);
+  }
+
+  /**
+   * The simple file name of the type, e.g. "Foo.java".
+   */
+  private String getJavaFileName(JavaFile javaFile) {
+    return javaFile.typeSpec.name + ".java";
   }
 
 
